The generic entry points in Eval do not treat complex arguments the way the dedicated complex overloads do. A DoubleComplexMatrix held as a plain Matrix makes eval(Polynomial, Matrix) throw ClassCastException. A real rational polynomial is evaluated at a complex point without being made complex first, unlike its Polynomial counterpart. Both should give the same complex result as the typed complex overloads.

Every path in this class that brings a real-coefficient function together with a complex value, apart from two general entry points, converts the function first. The Polynomial/DoubleComplexNumber overload calls toComplex() before evaluate. So do the DoublePolynomial and DoubleRationalPolynomial overloads for DoubleComplexMatrix and MatxComplexArray. Two general entry points break that pattern. eval(Polynomial, Matrix) casts its argument straight to DoubleMatrix, so a complex matrix whose static type is only Matrix fails with ClassCastException, even though a matching complex overload sits a few methods further down. eval(RationalPolynomial, DoubleComplexNumber) hands the complex number directly to the real rational polynomial. Its own comment marks this as unlike the Polynomial overload. Since the rest of the class always converts, the real-coefficient evaluate is probably not meant to take complex points.

For the Matrix overload I want a runtime check. When the value is a DoubleComplexMatrix and the polynomial is a DoublePolynomial, it should go to the existing eval(DoublePolynomial, DoubleComplexMatrix), which already does toComplex() and narrows the result. Reusing that overload keeps one definition of the complex path. Anything else keeps today's cast to DoubleMatrix, so real matrices behave as before, and other combinations fail the same way as before. The dispatch still goes through evaluate, not evaluateElementWise, so the comment about not swapping matrix and array semantics stays true. I will reword that comment to describe the new branch.

For the rational overload I convert only when p is a DoubleRationalPolynomial, using the same toComplex() call the matrix overloads use, and cast the result to Scalar as other methods here do. Any other RationalPolynomial, such as one that is already complex, is evaluated exactly as it is today. A blanket cast would have added a new ClassCastException for those types. The alternative of widening the Polynomial overload's cast does not help, because the gap is on the rational side.

Examples: let p = 1 + x as a DoublePolynomial and let value be the 1×1 complex matrix [i], passed through a Matrix variable. Today this throws ClassCastException at the DoubleMatrix cast. With the check, p becomes complex and the result is the 1×1 complex matrix [1 + i]. For h = 1/(1 + x) as a DoubleRationalPolynomial at the point i, the converted path gives 1/(1 + i) = 0.5 − 0.5i. That matches what the complex matrix overload gives for [i]. Today's result rests on the real evaluate coping with a complex argument.

The int overloads, the double overloads and the typed DoubleMatrix overloads are untouched. A call like eval(h, 1) still gives 1.5, and eval(p, new DoubleMatrix(...)) still picks the DoublePolynomial/DoubleMatrix overload at compile time. Tests should pin three things. The Matrix-typed complex call should return the same entries as the DoubleComplexMatrix overload. The rational complex-point result should equal 0.5 − 0.5i within tolerance. A real matrix passed as Matrix should give the same values as before.

@@ -78,8 +78,13 @@
    * @return 評価結果
    */
   public static Matrix eval(Polynomial p, Matrix value) {
-    // value must be a DoubleMatrix. Matrix arguments go through evaluate, while the Matx array
-    // overloads use evaluateElementWise, so the two must not be swapped.
+    // A complex matrix with a real polynomial takes the same route as the DoubleComplexMatrix
+    // overload, so the polynomial is made complex first. Otherwise value must be a DoubleMatrix.
+    // Matrix arguments go through evaluate, while the Matx array overloads use
+    // evaluateElementWise, so the two must not be swapped.
+    if (value instanceof DoubleComplexMatrix && p instanceof DoublePolynomial) {
+      return eval((DoublePolynomial) p, (DoubleComplexMatrix) value);
+    }
     return p.evaluate((NumericalMatrix) (DoubleMatrix) value);
   }
 
@@ -162,8 +167,11 @@
    * @return 評価結果
    */
   public static Scalar<?, ?> eval(RationalPolynomial p, DoubleComplexNumber value) {
-    // A rational polynomial is evaluated at a complex point without a complex conversion, unlike
-    // the Polynomial overload.
+    // A real rational polynomial is made complex before it takes a complex point, as in the
+    // Polynomial overload; other rational polynomials are evaluated as they are.
+    if (p instanceof DoubleRationalPolynomial) {
+      return (Scalar) ((DoubleRationalPolynomial) p).toComplex().evaluate((NumericalScalar) value);
+    }
     return p.evaluate((NumericalScalar) value);
   }
 
